The code that turns a collected Result into view model events repeats itself. Each of the two type branches has its own copy of the step from a failure's exception to a message id, the live data is fetched under several local names, and emit has two arms that do exactly the same thing. That makes the real differences between the branches hard to spot and lets the failure handling drift apart. Please simplify it so each shared step exists once. Events, their order, the voucherCode update and the return values must stay as they are.

The class handles one Result in one of two ways, chosen by branch. For type 0 a Success sets voucherCode and sends ResourceDeletedEvent, and a Failure sends a DeleteErrorEvent. For every other type a Success sends CreateFile2, and a Failure sends a ServerErrorEvent followed by LoadingEvent3 with false. Those are the only real differences, but I have to read past a lot of aliasing to find them.

The most costly repetition is in the two Failure paths. Both take the exception out of the Failure, call getClass() on handlingErrorsServer, and pass the exception to ErrorMessageMapper.toMessageResId. Only what happens to the resulting int differs: DeleteErrorEvent takes it as it is, ServerErrorEvent takes it boxed. If the mapping ever needs another step, someone has to remember to put it in both places, and nothing in the code ties the two together.

The second repetition is in emit. It switches on branch, yet both arms cast the incoming value to Result and call handleResult with the same arguments. Since handleResult does its own switch on branch, the outer one decides nothing. It is worse than dead weight, because a reader naturally assumes that two arms exist for a reason and compares them to find it. One cast, one call and a return of Unit.INSTANCE say the same thing.

The rest is naming noise. The parameter result is copied into a second local in each arm, and the same stateLiveData goes by state, pending and serverError, or is used straight from $this. I want one p0_2 local called state at the top of handleResult, and the parameter used under its own name. I keep the local typed as p0_2 rather than calling h on the field everywhere, because DeleteErrorEvent, CreateFile2 and ServerErrorEvent already go through such a local today, and I would rather not depend on how the field is declared.

For the mapping I choose a small private method, errorMessageId, that takes the Failure and returns the int. Returning a plain int suits both callers: the type 0 path passes it directly, and the other path still wraps it with new Integer before building ServerErrorEvent. I considered one shared Failure block placed ahead of the switch, but it would have to ask about the type again to pick the event and to decide on LoadingEvent3, so it would swap one kind of repetition for a tangle. I also considered two separate collector classes, one per type, but the constructor takes the type as an argument, so that would reach into whoever creates these objects.

The getClass() call looks pointless, but it is not quite. It throws if handlingErrorsServer is null, before the mapper runs and before any event goes out. Dropping it would change what happens in that case, so it moves into the helper ahead of the mapping, with a short comment so that nobody tidies it away by accident. Likewise I leave new Integer alone, since swapping the boxing style is a separate question from the duplication.

Reading stateLiveData once at the top shifts the moment of the read slightly. In the type 0 Success path it now comes before the voucherCode assignment, and in the other Failure path the LoadingEvent3 goes to the same reference as the ServerErrorEvent instead of a second read of the field. This only matters if something replaces the live data object while an event is being delivered. A view model probably sets that field once, but it is worth a quick look at ServiceViewModel to confirm it.

Take branch 0 with the captured string "card". A Success today sets voucherCode to "card" and then sends ResourceDeletedEvent.INSTANCE, and the new lines do precisely that in the same order. For a Failure whose exception the mapper turns into, say, 42, the present lines build DeleteErrorEvent from 42 and send it. The new ones get 42 from errorMessageId and send an equivalent event, with voucherCode untouched in both versions.

Now take branch 1 with the same string. A Success holding "invoice.pdf" gives CreateFile2 with "invoice.pdf" and "card", before and after. A Failure that maps to 42 gives ServerErrorEvent with an Integer of 42, and then LoadingEvent3 with false. The order of those two matters to whoever observes the state, so I keep them as two consecutive calls and leave the comment about it in place.

The odd inputs keep their outcome as well. A Result that is neither Success nor Failure, or a null one, matches no condition, sends nothing and still yields Unit. A value passed to emit that is not a Result fails on the cast, as it does now. A Success in the non-zero branch whose value is not a String also fails on its cast before anything is sent, because fileName is still extracted ahead of the call to h.

A test should pin the sequence of events for the four combinations of type and outcome, using a recording live data: a single event in three of them, and the error followed by the loading event in the fourth. It should also check that voucherCode changes only for type 0 with a Success, that both Failure paths carry the same message id for the same exception, and that emit returns Unit.INSTANCE each time. Going through emit rather than handleResult covers the collapsed switch along the way. All of these checks should hold equally on the present code, which is the point of the exercise.

@@ -39,69 +39,50 @@
     }
 
     public final Object handleResult(Result result, Continuation cont) {
-        Unit result1 = Unit.INSTANCE;
-        int type = branch;
         String paymentMethod = value;
         ServiceViewModel $this = viewModel;
-        switch (type) {
+        p0_2 state = $this.stateLiveData;
+        switch (branch) {
             case 0:
-                Result sealed$Result$getOrThrow = result;
-                if (sealed$Result$getOrThrow instanceof Success) {
+                if (result instanceof Success) {
                     // The view model's voucherCode is updated before the event is handed on.
                     $this.voucherCode = paymentMethod;
-                    ResourceDeletedEvent resourceDeleted = ResourceDeletedEvent.INSTANCE;
-                    $this.stateLiveData.h(resourceDeleted);
-                } else if (sealed$Result$getOrThrow instanceof Failure) {
-                    p0_2 state = $this.stateLiveData;
-                    Throwable e = ((Failure) sealed$Result$getOrThrow).exception;
-                    $this.handlingErrorsServer.getClass();
-                    int errorMessage = ErrorMessageMapper.toMessageResId(e);
-                    DeleteErrorEvent error = new DeleteErrorEvent(errorMessage);
-                    state.h(error);
+                    state.h(ResourceDeletedEvent.INSTANCE);
+                } else if (result instanceof Failure) {
+                    state.h(new DeleteErrorEvent(errorMessageId((Failure) result)));
                 }
                 break;
             default:
-                Result sealed$Result$getOrThrow1 = result;
-                if (sealed$Result$getOrThrow1 instanceof Success) {
-                    p0_2 pending = $this.stateLiveData;
-                    String fileName = (String) ((Success) sealed$Result$getOrThrow1).value;
-                    CreateFile2 fileCreated = new CreateFile2(fileName, paymentMethod);
-                    pending.h(fileCreated);
-                } else if (sealed$Result$getOrThrow1 instanceof Failure) {
-                    p0_2 serverError = $this.stateLiveData;
-                    Throwable e = ((Failure) sealed$Result$getOrThrow1).exception;
-                    $this.handlingErrorsServer.getClass();
+                if (result instanceof Success) {
+                    String fileName = (String) ((Success) result).value;
+                    state.h(new CreateFile2(fileName, paymentMethod));
+                } else if (result instanceof Failure) {
                     // The mapped int is boxed for ServerErrorEvent, whereas DeleteErrorEvent above
                     // takes it unboxed.
-                    int fileState = ErrorMessageMapper.toMessageResId(e);
-                    Integer fileName = new Integer(fileState);
-                    ServerErrorEvent errorOccurred = new ServerErrorEvent(fileName);
-                    serverError.h(errorOccurred);
+                    Integer messageId = new Integer(errorMessageId((Failure) result));
+                    state.h(new ServerErrorEvent(messageId));
                     // Only this failure path sends LoadingEvent3(false), after the error event;
                     // success and type 0 send none.
-                    LoadingEvent3 fileError = new LoadingEvent3(false);
-                    $this.stateLiveData.h(fileError);
+                    state.h(new LoadingEvent3(false));
                 }
                 break;
         }
-        return result1;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps the failure's exception to the message id that both error events are built from.
+     */
+    private int errorMessageId(Failure failure) {
+        // Fails on a missing handlingErrorsServer before anything is mapped or sent.
+        viewModel.handlingErrorsServer.getClass();
+        return ErrorMessageMapper.toMessageResId(failure.exception);
     }
 
     @Override
     public final Object emit(Object value, Continuation cont) {
-        Unit result;
-        result = Unit.INSTANCE;
-        switch (branch) {
-            case 0:
-                Result sealed$Result$getOrThrow = (Result) value;
-                // The return value of handleResult is dropped, and emit always yields Unit.
-                this.handleResult((Result) sealed$Result$getOrThrow, (Continuation) cont);
-                break;
-            default:
-                Result sealed$Result$getOrThrow2 = (Result) value;
-                this.handleResult((Result) sealed$Result$getOrThrow2, (Continuation) cont);
-                break;
-        }
-        return result;
+        // The return value of handleResult is dropped, and emit always yields Unit.
+        this.handleResult((Result) value, cont);
+        return Unit.INSTANCE;
     }
 }
